The upgrade that converts user picker project values from usernames to user keys treats every value it can resolve the same way. A value that already holds the right key is saved again and logged as changed "from [x] to [x]". A value that matches no user is skipped without a word, so administrators never learn which user picker values are now dangling. When the task finishes, nothing tells them how the conversion went.

The upgrade should write only the values that actually change. It should warn about each value that cannot be resolved to a user, and skip empty values without looking them up. At the end it should report how many values were updated, were already correct, matched no user, or failed.

Today the loop in `run` goes through every `ProjectValue` and keeps those whose field has the user picker type key. It looks the stored string up with `getUserByName` and then with `getUserByKey`. Whenever either lookup finds a user, it logs an info line, sets the value to `applicationUser.getKey()` and calls `projectValueMgr.save`. Apart from exceptions, which the catch logs, there are only two outcomes: a found user leads to a save, and a value that matches no user is ignored without a message.

That causes two problems for the people running the upgrade. First, the comment in the loop admits that a value which already holds a key is "saved again with the same key". On many instances the key and the username are identical for most users. For example, a value "jdoe" whose user has key "jdoe" resolves by name, is logged as updated from [jdoe] to [jdoe], and is written back unchanged. The log is then full of changes that are not changes, and the database takes one write per value for nothing. Second, a value such as "olduser" whose account was deleted matches neither lookup and falls through without any message. Those are exactly the values an administrator needs to look at, because after the upgrade the picker points at nobody.

I want to sort each value into one of four outcomes and act on each. A user is found and the key differs from the stored string: log and save as now. A user is found and the key equals the stored string: do nothing. No user is found: log a warning that names the field, the project id and the stored value, and say that the value is left unchanged. The save or the lookup throws: this is already caught and logged per value, and I only count it. Empty or null values skip both lookups. The lookups would probably return no user for them anyway, and warning about every empty picker would be noise.

The comparison has to be an exact `equals` on the stored string against the key. `getUserByName` is probably case-insensitive, so a value "JDoe" can resolve to a user with key "jdoe". That value still needs rewriting, and the exact comparison keeps it on the save path, the same as today. I compare with `id.equals(applicationUser.getKey())` rather than the other way round. `id` has already been checked for null at that point, and a user found by a lookup should always have a key.

Four local counters, incremented in the branches and in the existing catch, give the final summary. After the loop, a single info line reports them together with `VERSION`. I considered returning the counts or storing them somewhere, but `run` returns void and the upgrade framework probably ignores anything else. The log is the only place an administrator will look after the upgrade. The per-value error handling stays as it is: one bad row still does not stop the rest, and it now also adds one to the failed count.

The warning for unresolved values uses `projectValue.getProjectid()` rather than the project name. Going through `getProjectObj` there would bring back the same risk the existing comment describes, a missing project throwing. That would push a merely unresolved value into the failed count. The update branch keeps the project name lookup and its comment, because that comment is still accurate there. The comment about resolving values that already hold a key has to change, since such values are no longer saved.

Here is how two examples end up. A value "jdoe" whose user has key "jdoe": today it produces an info line and a save. Afterwards it produces no save and no per-value line, and the unchanged count goes up by one. A value "olduser" with no matching account: today nothing is written or logged. Afterwards one warning names it, and the unresolved count goes up by one. A value "jsmith" whose key is "jsmith2" behaves exactly as before: it is logged, set to "jsmith2" and saved.

A test should mock `UserManager` and `ProjectValueMgr` with one value of each kind. It should check that `save` is called only for the value whose key differs from the stored string. It should check that a blank value triggers neither lookup. It should check that a value whose project id has no project lands in the failed count without stopping the loop. Finally, it should check the summary counts, for example one updated, one unchanged, one unresolved and one failed.

@@ -31,19 +31,33 @@
 		ProjectValueMgr projectValueMgr = new ProjectValueMgrImpl(activeObjects);
 		UserManager userManager = ComponentAccessor.getUserManager();
 		ProjectManager projectManager = ComponentAccessor.getProjectManager();
+		int updated = 0;
+		int unchanged = 0;
+		int unresolved = 0;
+		int failed = 0;
 
 		for (ProjectValue projectValue : projectValueMgr.get()) {
 			try {
 				if (projectValue.getField().getCustomfieldtypekey().equals(CustomFieldTypeKey.USERPICKER.getKey())) {
 					String id = projectValue.getValue();
+					if (id == null || id.trim().isEmpty()) {
+						continue;
+					}
 					// Name lookup comes first, and the key fallback lets values that already hold
-					// a key resolve too. Those values are saved again with the same key. A value
-					// that matches no user by name or by key is left untouched.
+					// a key resolve too. Values that already hold exactly the user key are not
+					// saved again. A value that matches no user by name or by key is left
+					// untouched and reported.
 					ApplicationUser applicationUser = userManager.getUserByName(id);
 					if (applicationUser == null) {
 						applicationUser = userManager.getUserByKey(id);
 					}
-					if (applicationUser != null) {
+					if (applicationUser == null) {
+						LOGGER.warn("Cannot find a user for the value [" + id + "] of the user picker [" + projectValue.getField().getName()
+								+ "] in the project [" + projectValue.getProjectid() + "], the value is left unchanged");
+						unresolved++;
+					} else if (id.equals(applicationUser.getKey())) {
+						unchanged++;
+					} else {
 						// If getProjectObj finds no project for the stored id, the resulting
 						// exception is caught below and this value is not updated.
 						LOGGER.info("Updating value of the user picker [" + projectValue.getField().getName() + "] in the project ["
@@ -51,15 +65,19 @@
 								+ "]");
 						projectValue.setValue(applicationUser.getKey());
 						projectValueMgr.save(projectValue);
+						updated++;
 					}
 				}
 			} catch (Exception ex) {
+				failed++;
 				// Errors are caught per value, so one bad row does not abort the upgrade for the
 				// rest.
 				LOGGER.error("Cannot update the value of the field [" + projectValue.getField().getID() + "] in the project ["
 						+ projectValue.getProjectid() + "]: ", ex);
 			}
 		}
+		LOGGER.info("Upgrade task " + VERSION + " finished: " + updated + " user picker values updated, " + unchanged
+				+ " already held the user key, " + unresolved + " matched no user, " + failed + " failed");
 	}
 
 	@Override
